Opening the log history menu does more work than it needs before the screen can show. Every time the access checks run, a fresh Gson instance is built for each of the three access entries, and the same three unchanging constants are serialized to JSON all over again. The menu is opened from the main action sheet and may be opened many times in a session, so this repeated setup is pure overhead on the UI thread. The checks should produce exactly the same visibility as today, but without repeating the setup and serialization on each visit.

Today updateMenuVisibility runs three checks, and each one writes new Gson().toJson(...) inline for UserAccess.DEAL_LOGS_LIST, UserAccess.MAZANE_LOGS_LIST and UserAccess.CUSTOMER_ITEM_LOGS_LIST. Each result goes to AppController.getRoleName, and a null answer hides the views tied to that entry. The method is called from onCreate, so this happens on the UI thread every time the activity is created. The activity is launched through an Intent from the action listener, which means any user who opens this menu repeatedly pays the cost each time.

The cost has two parts. Building a Gson object is not free: the constructor sets up its list of type adapter factories and internal caches, and here that happens three times per call only to be thrown away straight after. Then the reflective serialization of each constant runs from cold in those fresh instances, because the adapter cache of a new Gson starts empty. The inputs never change: they are constants of UserAccess, so the three JSON strings are identical on every visit. Recomputing them is work whose result is already known after the first time.

I want one shared Gson held in a private static final field, and the three JSON strings computed once and then kept in private static fields. Small private static accessors, one per constant, fill their field on first use and return it afterwards. The three conditions then become calls to those accessors, and the rest of each branch stays as it is.

I considered computing the three strings directly in static final initializers. That would move the serialization into class loading, where a failure would surface as an initializer error outside the try block in updateMenuVisibility, instead of being logged through logAndShowError the way it is now. Lazy filling inside the accessors keeps the first serialization inside the same try, so any exception still travels the same path it does today. Only the Gson constructor moves to class loading, and it takes no input that could make it fail here. I also thought about resolving all three role names first and applying visibility afterwards, but that would change what stays applied if a later getRoleName call throws, so I keep the checks interleaved exactly as they are.

The order of calls stays the same: getRoleName is still called for the deal entry, then the mazane entry, then the customer item entry, with no short circuit, and each null result hides the same views as before. The comment that explains how itemRootLayout ends up hidden by either the mazane or the customer item check stays true, because those branches do not change. The comment above the first check talks about serializing with Gson on each call, so I reword it to say the JSON form is computed once and reused.

Threading needs a thought. The static fields are only touched from updateMenuVisibility, which runs on the UI thread from onCreate. Even if two threads ever raced, both would write the same string, so the worst case is one redundant serialization, never a wrong value. Gson's toJson never returns null, since a null argument gives the text "null", so a filled field stays filled and the null check in each accessor really means "not yet computed".

As an example, take a user who opens the menu three times in one session. Under the present lines that is nine Gson constructions and nine serializations. Under the new lines it is one Gson construction when the class loads, three serializations on the first opening and none on the second and third, while getRoleName still receives exactly the same three strings in the same order each time. If getRoleName returns null only for the customer item entry, then titleTextView and itemRootLayout are hidden today and are hidden after the change, and itemValue, divider and layout keep their layout visibility in both cases.

A test should open the activity twice with a user who lacks the mazane access and check that layout and itemRootLayout are GONE both times, while itemValue and titleTextView stay visible. A second check should confirm that the string passed to getRoleName for each entry equals the output of a plain new Gson().toJson on the same constant, so the role lookup keys are unchanged.

@@ -23,6 +23,16 @@
 public class LogHistoryMenuActivity extends BaseActivity {
     public ItemDetailBinding5 binding;
 
+    // One Gson instance serves every serialization in this screen; building a new one per
+    // check repeats its adapter setup each time the menu is opened.
+    private static final Gson GSON = new Gson();
+
+    // JSON forms of the three access constants, filled on first use. The constants never
+    // change, so serializing them again on each visit to the menu only repeats the same work.
+    private static String dealLogsAccessJson;
+    private static String mazaneLogsAccessJson;
+    private static String customerItemLogsAccessJson;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +53,21 @@
 
     public final void updateMenuVisibility() {
         try {
-            // Each access constant is serialized to JSON with Gson and passed to getRoleName; a
-            // null result hides the views tied to that entry, and a non-null one leaves them as
-            // laid out.
-            if (AppController.getRoleName(new Gson().toJson(UserAccess.DEAL_LOGS_LIST)) == null) {
+            // Each access constant's JSON form is computed once, reused on later visits and passed
+            // to getRoleName; a null result hides the views tied to that entry, and a non-null one
+            // leaves them as laid out.
+            if (AppController.getRoleName(dealLogsAccessJson()) == null) {
                 this.binding.itemValue.setVisibility(View.GONE);
                 this.binding.divider.setVisibility(View.GONE);
             }
-            if (AppController.getRoleName(new Gson().toJson(UserAccess.MAZANE_LOGS_LIST)) == null) {
+            if (AppController.getRoleName(mazaneLogsAccessJson()) == null) {
                 this.binding.layout.setVisibility(View.GONE);
                 // itemRootLayout is hidden again by the next check, so it stays visible only when
                 // both MAZANE_LOGS_LIST and CUSTOMER_ITEM_LOGS_LIST resolve to a non-null role
                 // name.
                 this.binding.itemRootLayout.setVisibility(View.GONE);
             }
-            if (AppController.getRoleName(new Gson().toJson(UserAccess.CUSTOMER_ITEM_LOGS_LIST)) == null) {
+            if (AppController.getRoleName(customerItemLogsAccessJson()) == null) {
                 this.binding.titleTextView.setVisibility(View.GONE);
                 this.binding.itemRootLayout.setVisibility(View.GONE);
             }
@@ -65,4 +75,25 @@
             this.logAndShowError(exc, this.getClass().getSimpleName());
         }
     }
+
+    private static String dealLogsAccessJson() {
+        if (dealLogsAccessJson == null) {
+            dealLogsAccessJson = GSON.toJson(UserAccess.DEAL_LOGS_LIST);
+        }
+        return dealLogsAccessJson;
+    }
+
+    private static String mazaneLogsAccessJson() {
+        if (mazaneLogsAccessJson == null) {
+            mazaneLogsAccessJson = GSON.toJson(UserAccess.MAZANE_LOGS_LIST);
+        }
+        return mazaneLogsAccessJson;
+    }
+
+    private static String customerItemLogsAccessJson() {
+        if (customerItemLogsAccessJson == null) {
+            customerItemLogsAccessJson = GSON.toJson(UserAccess.CUSTOMER_ITEM_LOGS_LIST);
+        }
+        return customerItemLogsAccessJson;
+    }
 }
